On the level list, the button under the pager shows the rank title and progress of the current page, for example "崭露头角 3/10", but tapping it does nothing. The screen jumps to the page holding the user's progress only once, when the level tree loads. After swiping through a few pages, the only way back to the next unplayed level is to swipe or find the right rank in the title strip. Tapping that button should bring the pager back to the progress page. It should do nothing if no pages are shown yet, or while a new period is loading.

The button btn_level is looked up in initView and written to by setPosition, which sets its text to the rank title plus a count such as "10/10" or "3/10". It never gets a click listener. The only automatic move to the progress page is at the end of baseInfo. There hadPassNumber / 10 goes through a switch: 0 makes no jump, 9 and 10 both go to page 9, and any other value goes to that page, each time followed by scrollerRank. After that first jump, getting back to the progress page is manual.

The button already describes the progress of the page in view, so tapping it is the natural way back. The activity already implements View.OnClickListener and routes the header back arrow and txt_change through onClick. The new control fits that same switch, so I register the activity as the button's listener in initView and add a btn_level case.

The progress page is needed in two places now, baseInfo and the button, so I pull the mapping out into a small helper. It returns hadPassNumber / 10, but 10 becomes 9. That keeps exactly what the switch did: 0 stays 0, 9 and 10 give 9, everything else passes through unchanged. baseInfo then reads as "if the page is not 0, setPosition and scrollerRank". For every input its behaviour is the same as today, and the comment above it about 37, 0, 90 and 100 stays true. I deliberately do not add any further clamping to baseInfo, because that would change what it does for odd counts, and that is not what this task is about.

The button path differs from baseInfo in three ways. First, it must jump to page 0 too, since someone with 5 passed levels who swiped to page 3 wants to go back to page 0. So it does not treat 0 as "no jump".

Second, it must not call scrollerRank. That method scrolls the strip by all_position times the item width, which assumes the strip sits at its start. That holds right after a fresh load but not after the user has scrolled around. Instead I go through setPosition alone, as a strip tap does in onItemClick type 1. setPosition stores all_position and calls setCurrentItem, and the resulting onPageSelected scrolls the strip using lastVisPosition and calls setPosition again. So the button moves the strip exactly as a strip tap would.

Third, it needs guards. If the pager has no adapter, the button should return without doing anything. That happens when period 0 left the choice dialog up without fetching, or while setPeriod has detached the old pages and a new tree is on its way. It also returns if viewList is empty. Otherwise setPosition would record all_position and change the text with no page behind it, and a later tap would read dataList.get(all_position), or a pass event adapters.get(all_position), for a missing page.

The page is also capped at viewList.size() - 1, so the button never points all_position past the built pages. Finally, if the target already equals all_position, nothing happens, since setCurrentItem would not fire onPageSelected anyway and calling setPosition again would only rewrite the same text.

Two examples. With 23 passed levels and 10 pages, the user is viewing page 6. Today a tap on the button has no effect. With the change, the helper gives 2, which is below 9 and differs from 6, so setPosition(2) runs. The text becomes "崭露头角 3/10", the pager moves to page 2, and onPageSelected scrolls the strip toward it. In the second example the server returns 50 scenes, so five pages (0 to 4) are built, and the user has passed all 50. The helper gives 5. The button caps that to 4, the last real page, and jumps there if the user is elsewhere. baseInfo's own handling of that case stays as it is.

A test should pin down three things. A tap on btn_level while on another page selects the progress page and sets the matching title. A tap while the adapter is null, for instance right after setPeriod, changes neither all_position nor the button text. And baseInfo still makes no jump when hadPassNumber is below 10, and lands on page 9 for 90 through 109.

@@ -133,6 +133,8 @@
         main_header_back.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         btn_level = (Button) findViewById(R.id.btn_level);
+        // Tapping the progress button brings the pager back to the page of the next unplayed level.
+        btn_level.setOnClickListener(this);
         TextView txt_change = (TextView) findViewById(R.id.txt_change);
         txt_change.setOnClickListener(this);
         recy_all = (RecyclerView) findViewById(R.id.recy_all);
@@ -348,20 +350,10 @@
         }
         // Page of current progress: for example, 37 passed levels give page 3. With 0 no jump is
         // made, and 90 or 100 both map to the last page, 9.
-        int all_P = HomePageActivity.homePageActivity.hadPassNumber/10;
-
-        switch (all_P){
-            case 0:
-                break;
-            case 9:
-            case 10:
-                setPosition(9);
-                scrollerRank();
-                break;
-            default:
-                setPosition(all_P);
-                scrollerRank();
-                break;
+        int all_P = progressPage();
+        if (all_P != 0) {
+            setPosition(all_P);
+            scrollerRank();
         }
 
     }
@@ -486,11 +478,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; txt_change reopens the period-choice dialog, whose answer
-        // arrives through setPeriod.
+        // Back closes the screen; btn_level jumps to the progress page; txt_change reopens the
+        // period-choice dialog, whose answer arrives through setPeriod.
         switch (v.getId()) {
             case R.id.main_header_back:
                 finish();
+                break;
+            case R.id.btn_level:
+                jumpToProgress();
                 break;
             case R.id.txt_change:
                 AnswerDialog dialog = new AnswerDialog(LevelListActivity.this, R.style.dialog, 3);
@@ -690,6 +685,29 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Page holding the user's progress: hadPassNumber / 10, with 10 folded into the last page, 9.
+     */
+    private int progressPage() {
+        int all_P = HomePageActivity.homePageActivity.hadPassNumber/10;
+        return (all_P == 10) ? 9 : all_P;
+    }
+
+    /**
+     * Moves the pager to the progress page, page 0 included, capped at the last built page. Does
+     * nothing while no pages are attached, e.g. while a new period is loading. The strip follows
+     * through onPageSelected, as it does for a strip tap, so scrollerRank is not used here.
+     */
+    private void jumpToProgress() {
+        if (viewPager.getAdapter() == null || viewList.isEmpty()) {
+            return;
+        }
+        int page = Math.min(progressPage(), viewList.size() - 1);
+        if (page != all_position) {
+            setPosition(page);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration and static reference from onCreate, and drops the page lists.
